The interstitial manager's logs say almost nothing about which key they concern. Lines like "Rotating Ad", "nextRation is null!", "network is unavailable" and "instl adapter is null ,show ad failed" give no placement key and no ration name. When an app runs several interstitial keys, there is no way to tell them apart in the log.

Some outcomes are not logged at all. These include a network returning no adapter, a failure with no listener to hear it, a scheduled retry, and a lookup or cleanup that finds nothing stored. Each interstitial log line should identify its key and, where one exists, its ration. Nothing else about the behaviour should change.

The interstitial flow runs through one shared, singleton manager, and every key it handles goes through the same few methods. rotateAd and rotatePriAd pick the next rollover and post a HandleTask. handle builds an adapter and stores it. The public methods showAd, getInstlView, reportImpression, reportClick and destoryInstlView look up the stored adapter under the key plus "_instl". All of these log fixed strings. "Rotating Ad", "Rotating Pri Ad", "nextRation is null!", "network is unavailable" and "Caught an exception in adapter:" carry neither the key nor the ration. An app that requests two interstitial keys at once gets interleaved lines it cannot attribute.

Several paths are also silent where a log line would answer the obvious question. In handle, when AdViewAdapter.handleAd returns null, the method just falls out of the if. No adapter is stored, no install report is sent, the listener hears nothing and nothing is logged. The two failure paths call onAdFailed only if a listener exists. The two-argument requestAd passes null, so for those callers a missing ration or a dead network vanishes without a trace. getInstlView returns null and destoryInstlView does nothing when no adapter is stored, and neither leaves a note. rotateThreadedPri schedules a retry with a delay that never shows in the log.

I keep the change to diagnostics only. Every branch keeps its current effect. The listener is called with the same stripped key. An adapter that handleAd does not return still triggers no callback. The catch block still calls rotatePriAd. The null adapter path is tempting to turn into an onAdFailed call, because it looks like a real gap. But that changes what listeners receive, and that is a separate decision, so for now I only make the case visible. The log line says plainly that no failure is reported, so whoever reads it knows the listener was not told.

For rotateAd and rotatePriAd I log the key on entry, then log the outcome of getRollover. When the rollover list is exhausted, getRollover gives back null, and that null becomes the active ration. handle then takes its "nextRation is null" branch. Logging it at the point of rotation, with a note that handle will report the failure, ties the two lines together. When there is a next ration, a debug line names it. The keyAdView seen here is probably already suffixed, because it is the same string that handle later strips with replace("_instl", "").

rotateThreadedPri gets one info line with the key and the delay in seconds, placed just before the PriRotateTask is scheduled. That makes the gap between a failure and the next attempt readable from the log alone.

In the public methods I keep the existing wording and add the looked-up key, which is keyAdView + "_instl". Callers pass the bare key, and adapters are stored under the suffixed one, so printing the suffixed form shows exactly which map entry was missing. For "abc", showAd with nothing stored now logs "instl adapter is null for abc_instl, show ad failed" instead of "instl adapter is null ,show ad failed". getInstlView gets a debug line on its null branch rather than info, because apps may poll it. destoryInstlView logs which adapter class it cleans, or that nothing was stored.

In handle, each branch names the key, and where a ration exists, its name through activeAdRation.name. That field is already used in the "Showing ad" line. Take a handle call for "abc_instl" with no active ration. Today that logs "nextRation is null!" and nothing more when the listener is null. With the change it logs "nextRation is null for abc_instl" and then "no listener for abc_instl, missing ration not reported". Without a network, the info line becomes "network is unavailable, abc_instl (ration X) failed", with the same listener note when there is no listener.

On success I log the simple class name of the stored adapter before the install report goes out. The existing comment about reportInstall being sent only after storage stays true, because the new line sits between storeAdapter and that call and changes nothing. On the null adapter path, a new else branch logs the key and ration.

The catch block is the subtle one. The exception can come from getActiveRation itself, and in that case activeAdRation is still null. So the ration name in the warning has to fall back to "none" instead of dereferencing the field. Otherwise the log line itself would throw inside the catch, and rotatePriAd would never run. The Throwable is still passed to logWarn as before, so the stack trace is kept. The message now reads like "Caught an exception in adapter for abc_instl (ration X):".

I use only the three logging calls the file already makes: logInfo and logDebug with a string, and logWarn with a string and a Throwable. I also keep String.format in the style of the existing "Showing ad" line. No new imports are needed. Levels follow the current pattern. Failures and anything a developer would chase go to info, and routine progress goes to debug.

Nothing a caller sees changes. Return values, listener calls, stored adapters and rotation order all stay as they are. The uses that call showAd, getInstlView, reportClick, destoryInstlView and requestAd behave the same. Log text is not parsed anywhere I would expect, since it is only human-readable output from AdViewUtils, though that is worth a quick search before relying on it.

Tests for this are mostly behavioural guards. The existing interstitial tests should pass unchanged, including getInstlView returning null for an unknown key and non-null after a successful request. A useful addition would be to drive handle into its catch block with no active ration and check that rotation still happens. That pins down the null-safe ration name in the warning. If the logging utility can be observed in tests, a check that the missing-adapter message contains the suffixed key would stop the key from silently dropping out again.

@@ -62,12 +62,17 @@
 	}
 	
 	protected void rotateAd(String keyAdView) {
-		AdViewUtils.logInfo("Rotating Ad");
+		AdViewUtils.logInfo("Rotating Ad for " + keyAdView);
 		// The next ration is made active before the HandleTask is posted, because handle reads it
 		// back through getActiveRation.
 		Iterator rollovers = getAdRation(keyAdView).getRollovers();
 
 		AdRation2 nextAdRation = getRollover(rollovers);
+		if (nextAdRation == null) {
+			AdViewUtils.logInfo("no rollover left for " + keyAdView + ", handle will report failure");
+		} else {
+			AdViewUtils.logDebug(String.format("next ration for %s: %s", keyAdView, nextAdRation.name));
+		}
 		getAdRation(keyAdView).setActiveRation(nextAdRation);
 
 		// 运行在主线程中
@@ -76,17 +81,23 @@
 
 	protected void rotateThreadedPri(String keyAdView, int delay) {	
 		// Runs PriRotateTask after the given number of seconds.
+		AdViewUtils.logInfo(String.format("scheduling pri rotation for %s in %d seconds", keyAdView, delay));
 		getScheduler().schedule(new PriRotateTask(this, keyAdView), delay, TimeUnit.SECONDS);
 	}
 
 	protected void rotatePriAd(String keyAdView) {
 		// Same steps as rotateAd; handle calls it after any Throwable, so the next rollover is
 		// tried at once.
-		AdViewUtils.logInfo("Rotating Pri Ad");
+		AdViewUtils.logInfo("Rotating Pri Ad for " + keyAdView);
 
 		Iterator rolloversPri = getAdRation(keyAdView).getRollovers();
 
 		AdRation2 nextAdRationPri = getRollover(rolloversPri);
+		if (nextAdRationPri == null) {
+			AdViewUtils.logInfo("no pri rollover left for " + keyAdView + ", handle will report failure");
+		} else {
+			AdViewUtils.logDebug(String.format("next pri ration for %s: %s", keyAdView, nextAdRationPri.name));
+		}
 		getAdRation(keyAdView).setActiveRation(nextAdRationPri);
 
 		// 运行在主线程中
@@ -113,7 +124,7 @@
 		if (adAdapter != null) {
 			adAdapter.showInstl(context);
 		} else {
-			AdViewUtils.logInfo("instl adapter is null ,show ad failed");
+			AdViewUtils.logInfo("instl adapter is null for " + keyAdView + "_instl, show ad failed");
 		}
 	}
 	/**
@@ -125,6 +136,7 @@
 		if (adAdapter != null) {
 			return adAdapter.getContentView();
 		} else {
+			AdViewUtils.logDebug("instl adapter is null for " + keyAdView + "_instl, no view to return");
 			return null;
 		}
 	}
@@ -139,7 +151,7 @@
 			// The adapter gets the bare key, not the suffixed one.
 			adAdapter.reportImpression(keyAdView);
 		} else {
-			AdViewUtils.logInfo("instl adapter is null report impression failed");
+			AdViewUtils.logInfo("instl adapter is null for " + keyAdView + "_instl, report impression failed");
 		}
 	}
 
@@ -151,7 +163,7 @@
 		if (adAdapter != null) {
 			adAdapter.reportClick(keyAdView);
 		} else {
-			AdViewUtils.logInfo("instl adapter is null report click failed");
+			AdViewUtils.logInfo("instl adapter is null for " + keyAdView + "_instl, report click failed");
 		}
 	}
 	/**
@@ -160,7 +172,11 @@
 	public void destoryInstlView(String keyAdView) {
 		AdViewAdapter adAdapter = getAdAdapter(keyAdView + "_instl");
 		if (adAdapter != null) {
+			AdViewUtils.logDebug(String.format("cleaning %s for %s_instl",
+					adAdapter.getClass().getSimpleName(), keyAdView));
 			adAdapter.clean();
+		} else {
+			AdViewUtils.logDebug("instl adapter is null for " + keyAdView + "_instl, nothing to clean");
 		}
 	}
 
@@ -172,22 +188,27 @@
 			// removed, for example "abc_instl" becomes "abc".
 			AdViewInstlListener listener = (AdViewInstlListener)getAdInteface(keyAdView, "_instl");
 			if(activeAdRation == null){
-				AdViewUtils.logDebug("nextRation is null!");
+				AdViewUtils.logDebug("nextRation is null for " + keyAdView);
 				if(listener != null){
 					listener.onAdFailed(keyAdView.replace("_instl", ""));
+				} else {
+					AdViewUtils.logInfo("no listener for " + keyAdView + ", missing ration not reported");
 				}
 				return;
 			}
 			// With no network, failure is reported at once, with no delayed retry.
 			if (!DeviceInfo.isNetworkAvailable(getContext())) {
-				AdViewUtils.logInfo("network is unavailable");
+				AdViewUtils.logInfo(String.format("network is unavailable, %s (ration %s) failed",
+						keyAdView, activeAdRation.name));
 				if(listener != null){
 					listener.onAdFailed(keyAdView.replace("_instl", ""));
+				} else {
+					AdViewUtils.logInfo("no listener for " + keyAdView + ", network failure not reported");
 				}
 				return;
 			}
-			AdViewUtils.logDebug(String.format("Showing ad:\nname: %s",
-					activeAdRation.name));
+			AdViewUtils.logDebug(String.format("Showing ad for %s:\nname: %s",
+					keyAdView, activeAdRation.name));
 			
 			AdViewAdapter viewAdapter = AdViewAdapter.handleAd(this, activeAdRation);
 			if (null != viewAdapter) {
@@ -195,13 +216,20 @@
 				// banner path.
 				viewAdapter.setAdapterCallback(new AdEventDispatcher());
 				storeAdapter(keyAdView, viewAdapter);
+				AdViewUtils.logDebug(String.format("stored %s for %s",
+						viewAdapter.getClass().getSimpleName(), keyAdView));
 				// The install report is sent only after the adapter has been stored under the
 				// suffixed key.
 				AdEventDispatcher.reportInstall(this, activeAdRation);
-			} 
+			} else {
+				AdViewUtils.logInfo(String.format(
+						"no adapter created for %s (ration %s), nothing stored and no failure reported",
+						keyAdView, activeAdRation.name));
+			}
 
 		} catch (Throwable e) {
-			AdViewUtils.logWarn("Caught an exception in adapter:", e);
+			AdViewUtils.logWarn(String.format("Caught an exception in adapter for %s (ration %s):",
+					keyAdView, activeAdRation == null ? "none" : activeAdRation.name), e);
 			// rotatePriAd makes the next rollover active and posts handle again.
 			rotatePriAd(keyAdView);
 		}
